The courier loader can only look busy. Its binding hands out a progress bar, a title and a description, so once the work finishes or fails, a caller must rewrite the texts and hide the bar by hand, and must remember the old texts if the user tries again. We want the loader to switch in place to a result with a title and an optional description, and back to exactly its previous loading look, however many results came in between. Callers should also be able to ask which look is showing. Existing use must not change.

The binding today is a plain holder. It exposes the description and title as public final fields next to the progress bar, offers getRoot, and has static methods that build it. Nothing in it knows that these views together form a loader, which has a busy phase and, sooner or later, an outcome. Everything about that transition falls on whoever holds the binding.

The callers I know of inflate the binding, write the title and description straight into the public text views with a default when no text is given, and add the root to a snackbar layout. That is fine for the start of the work. For its end, the same code would have to overwrite both texts, hide the bar and, for a retry, keep copies of what it wrote earlier.

Take a loader showing "Loading" and "Please wait a bit". If a caller now sets titleText to "Order sent", the progress bar keeps turning and the description still asks the user to wait, because each field is independent. The caller has to know that three views need touching, and forgetting one leaves a loader that contradicts itself.

So I put the transition where the three views already meet. showResult takes the outcome's title and an optional description, and showLoading goes back. With the same starting texts, showResult("Order sent", null) leaves the title reading "Order sent", the description empty and invisible, and the bar invisible. A following showLoading puts back "Loading", "Please wait a bit" and both earlier visibilities.

The delicate question is when to record the loading look. Reading it in the constructor is tempting, but callers write their texts after inflating, so a copy taken then holds whatever the layout starts with and not what the user sees. Making the fields private and routing every write through setters would solve it too, but it breaks code that assigns to titleText and descriptionText directly. Reading the views at the moment showResult replaces them works with direct writes and leaves the fields alone.

That choice creates one trap, which is two results in a row. Suppose a first attempt ends with "No connection" and a later one calls showResult("Still no connection", "") without going through loading. If each call recorded the current look, the second would store "No connection" as the loading title, and showLoading would then present an old failure as work in progress. The showingResult flag guards the recording, so only the step from loading to result stores anything, and showLoading still brings back "Loading".

The opposite case is showLoading on a loader that is already loading. There is nothing recorded then, and restoring unset values would blank the texts the caller has just written. The method returns at once in that state, so a caller can use it before every attempt without checking first. When a caller does need to branch, for instance in a tap handler that should only retry after an outcome, isShowingResult gives the answer.

I record visibilities as well as texts. A caller may have hidden the description for a particular loader, and forcing it to visible on the way back would give a look that never existed. The same holds for the progress bar, so both values are read and restored as they were, not assumed. While a result is showing, a non-empty description is always made visible, since the caller has asked for that text to be read.

For hiding I use INVISIBLE and not GONE. The root is a RelativeLayout, where children can be positioned relative to each other, and removing one from layout can shift those anchored to it. The texts would then probably jump at the very moment the user starts reading them. The cost is a blank space where the bar was, and one under the title when the description is empty, which I accept. TextUtils.isEmpty treats null and an empty string alike, so both forms of "no description" look the same.

The state lives in the binding object and not in the view tree. Calling bind again on a root that currently shows a result yields a new binding that believes it is loading, and its next showResult would record the old outcome as the loading look. Storing the state as a tag on the root would avoid this, but it could collide with a tag someone else sets there. Keeping the one binding for as long as the loader is shown is the natural use, so I state that expectation in the comment on bind. The opening comment also has to change: it promises no null fields, and the recorded texts are null until the first result, so the promise is now about the views.

Existing callers get the same loader as before, because nothing runs until one of the new methods is called. Whether the helper that builds the loader keeps the binding within reach of code that learns the outcome still has to be checked. If it hands out only the snackbar, that helper needs a small follow-up before screens can use the new look. The two switching methods touch views, so they belong on the main thread like the direct writes do today.

A test should write texts after inflating, call showResult and check both texts, the invisible bar and isShowingResult. It should then call showResult a second time with different texts, go back with showLoading, and expect the texts written first. Further cases worth pinning are a null and an empty description, a description hidden before the result that stays hidden after the return, and showLoading on a fresh loader leaving its texts untouched.

@@ -2,10 +2,14 @@
  * Binds the dialog_loader_courier_intercity layout: a RelativeLayout root holding a progress bar,
  * a description text and a title text. inflate creates the tree, optionally attaches it, and
  * passes it to bind. bind finds the three children in a fixed order and throws with the resource
- * name of the first one missing, so a returned binding has no null fields.
+ * name of the first one missing, so a returned binding has no null views.
+ *
+ * A loader starts out loading. showResult hides the progress bar and puts the outcome of the work
+ * in the same two texts, and showLoading brings back the loading look for another attempt.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
     @NonNull
     public final TextView titleText;
 
+    // The loading look as it was when showResult replaced it. These four values only have a
+    // meaning while showingResult is true.
+    @Nullable
+    private CharSequence loadingTitle;
+
+    @Nullable
+    private CharSequence loadingDescription;
+
+    private int loadingDescriptionVisibility;
+
+    private int loadingProgressVisibility;
+
+    private boolean showingResult;
+
     private LoaderZenleVikBinding(@NonNull RelativeLayout rootView,
         @NonNull ProgressBar progressBar, @NonNull TextView descriptionText,
         @NonNull TextView titleText) {
@@ -45,6 +63,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the loading look with the outcome of the work. The loading look is read from the
+     * views at this point, because callers write to the public views directly. A second call in a
+     * row only replaces the outcome, so an outcome is never kept as the loading look.
+     */
+    public void showResult(@NonNull CharSequence title, @Nullable CharSequence description) {
+        if (!showingResult) {
+            loadingTitle = titleText.getText();
+            loadingDescription = descriptionText.getText();
+            loadingDescriptionVisibility = descriptionText.getVisibility();
+            loadingProgressVisibility = progressBar.getVisibility();
+            showingResult = true;
+        }
+        titleText.setText(title);
+        descriptionText.setText(description);
+        // INVISIBLE keeps the space of a hidden view, so views placed relative to it do not move.
+        descriptionText.setVisibility(
+                TextUtils.isEmpty(description) ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the texts and visibilities that the first showResult replaced. Does nothing if
+     * the loader is already loading, so texts written by the caller stay as they are.
+     */
+    public void showLoading() {
+        if (!showingResult) {
+            return;
+        }
+        titleText.setText(loadingTitle);
+        descriptionText.setText(loadingDescription);
+        descriptionText.setVisibility(loadingDescriptionVisibility);
+        progressBar.setVisibility(loadingProgressVisibility);
+        showingResult = false;
+    }
+
+    public boolean isShowingResult() {
+        return showingResult;
     }
 
     @NonNull
@@ -70,6 +128,9 @@
      * The progress bar is checked first, then the description, then the title. If the title is the
      * only view missing, the first two lookups succeed, and id is left at R.id.tvTitle for the
      * message.
+     *
+     * A new binding always takes the tree to be loading. Whoever shows a result should therefore
+     * keep the same binding for as long as the loader is shown, and not bind its root again.
      */
     @NonNull
     public static LoaderZenleVikBinding bind(@NonNull View rootView) {
